Tapping the status of an order whose status has no action of its own still opens a confirm dialog, and it offers whatever the previously tapped order needed. Confirming then recalls, signs or reopens the wrong kind of order. Such a tap should do nothing.

The doctor's answer on whether to reuse the earlier prescription data is also forgotten once another status is tapped, so the prescribe screen can open with data that was declined, or without data that was asked for. The answer should hold until that screen opens, equally for consult, online outpatient and continuation orders.

The trouble starts in onStatusClick. It stores the tapped order first, then walks through five known statuses and sets statusType to 0, 1, 2 or 3. There is no final branch, so a status outside those five leaves statusType as it is, and showTipDialog runs regardless. The comment there even says so: the dialog shows the prompt for the earlier type. The order field already points at the new order by then, so the prompt and the order no longer belong together.

Two taps show how bad this gets. The first is on an order with status AUDIT: statusType becomes 1. The doctor backs out, then taps an order whose status is CANCEL. Today order becomes the cancelled one, statusType stays 1, and a confirming answer of type 2 reaches requestRecall for an order that was never up for recall. A page on which nothing has been tapped yet is no better, because an int field starts at 0 and the first such tap is treated like a refused order.

The second weakness is that statusType carries two different facts. It says which action the order's status calls for, and after a declining answer it is set to -1 to say that the old data is not wanted. The three methods that fill the prescribe bean then test statusType == 0 to decide whether diagnosis, drugs and the tcm fields go in. So the doctor's answer lives in a field that every recognised status tap overwrites.

That matters because the bean is filled only after replies have come back, while the answer is given before the first request goes out. Say the doctor taps a REFUSE order and declines: statusType is -1. If another REFUSE order is tapped before the replies are in, statusType is 0 again, and the first order opens with the data that was declined. The reverse goes wrong too: accept, then tap an AUDIT order, and statusType is 1, so the requested data is missing.

Whether a tap can really land in that window depends on how the loading dialog behaves, and that still has to be checked. I don't want the correctness of a prescription form to rest on it. The header comment already warns that both shared fields must stay unchanged between click and replies, which is a fragile thing to ask of a field that means two things.

So I separate the two facts. statusType keeps its values 0 to 3 and only ever describes the action. A boolean, reuseOrderData, holds the answer, is written only in onDialogBack, and is read only where the prescribe bean is completed. Tapping a status no longer touches it, so the answer survives until another answer is given.

For the unsupported statuses I turn the chain in onStatusClick around: it reads data.status, and a final else returns before anything is stored. Only after a status is recognised does order take the tapped order. Storing order first and returning afterwards would stop the dialog, but it would still swap the order underneath a reply that is on its way. In the AUDIT then CANCEL example, order and statusType now both stay with the AUDIT order and no dialog appears.

I considered resetting statusType to -1 for unknown statuses and still calling showTipDialog. That leaves a dialog on screen that can do nothing, so it is worse than ignoring the tap. A short message to the doctor would be another choice, but it needs a new text, and nothing here suggests what it should say. Doing nothing is the plain reading of a status without an action.

onDialogBack becomes easier to follow if it is arranged by action. For statusType 0 both answers load the order details, and they differ only in the flag: type 2 sets it to true and type 1 to false. For the other values only type 2 does anything, with 1 and 2 leading to requestRecall and 3 to requestSign, exactly as today. An answer of any other type still does nothing.

One small consequence is worth knowing. Today a decline moves statusType to -1, so a second declining callback from the same dialog would be ignored. With statusType left at 0 it would load the details again. A repeated confirm already does that today, and a dialog probably calls back once per button press, so I accept the symmetry and add no further state to prevent it.

The rule about the old data is written out three times, once each for consult, online outpatient and continuation orders, together with the same three assignments for bizType, orderType and orderId and the same lookup of RadicPerActivity. Changing the condition in three places invites one of them to drift. I move that common ending into one private method, openPrescribe, which completes the bean and starts the activity. Each sender keeps its own bizId line, since one takes it from info.id, one from order.bizId and one from bean.id.

For a REFUSE order that is accepted and not disturbed, the result is what it is now: diagnosis, diagnosisCode, drugList, tcmDosage and tcmAdmission are all copied from order. For a declined one, none of them are. The order in which the fields are assigned differs slightly for continuation orders, but these are plain assignments from one object to another, so nothing depends on it.

The order field itself stays shared between the tap and the replies, and a recognised tap in between still replaces it. Giving each request its own order would be a larger step through the request methods as well, so I leave it and keep the warning in the header comment. The header and the description of statusType both need correcting, because the -1 meaning goes away and the tap no longer always opens a dialog. Callers are unaffected: MePresPagerActivity only constructs the page with itself and an index, and the constructor does not change.

Tests should pin the click rule first: after an AUDIT tap, a tap on a CANCEL order opens no dialog and leaves the stored order alone, and the same holds as the very first tap on a fresh page. Next comes the answer: decline on a REFUSE order, tap another recognised order before the replies, and the bean must carry no drug data; accept in the same sequence, and it must carry the data. Running both through each of the three senders guards the shared ending, along with a check that bizId still comes from its own source in each.

@@ -1,11 +1,13 @@
 /*
  * Lists a doctor's prescription orders and lets the doctor act on each one by its status. Pages
  * come in through a list request, and its results arrive in onBack and are put into the adapter.
- * Tapping an item's status sets statusType and shows a confirm dialog. onDialogBack then starts a
- * cancel (detail), recall or sign task for the stored order. The detail result leads to
- * requestBizOrder, which picks one of three detail requests by bizType. One of the send methods
- * then turns that reply into a PreSubmitBean and opens the prescribe screen. The shared order and
- * statusType fields must stay unchanged between the click and these replies.
+ * Tapping a status that has an action sets statusType and shows a confirm dialog; any other status
+ * is ignored. onDialogBack then starts a cancel (detail), recall or sign task for the stored order
+ * and keeps the doctor's answer about the old prescription data in reuseOrderData. The detail
+ * result leads to requestBizOrder, which picks one of three detail requests by bizType. One of the
+ * send methods then turns that reply into a PreSubmitBean, and openPrescribe completes it and opens
+ * the prescribe screen. The shared order field must stay unchanged between the click and these
+ * replies.
  */
 package mivolia.ui.prescribe.list;
 
@@ -82,10 +84,15 @@
     private HintDialog tipDialog;
     /**
      * Chosen from the order status: 0 for REFUSE or RECALL, 1 for AUDIT, 2 for ISSUE and 3 for
-     * WAIT_SIGN. It is -1 after the doctor declines to reuse old data, which keeps the drug fields
-     * out of the prescribe bean.
+     * WAIT_SIGN. A click on any other status does not change it.
      */
     private int statusType;
+    /**
+     * The doctor's last answer to the prompt of status type 0: true puts the diagnosis and drug
+     * fields of the order into the prescribe bean, false keeps them out. Only onDialogBack sets
+     * it, so a later status click does not lose the answer.
+     */
+    private boolean reuseOrderData;
     private PreDetailsTask cancelRequest;
     private PreRecallsTask recallRequest;
     private PreSignTask signRequest;
@@ -226,20 +233,22 @@
 
     @Override
     public void onDialogBack(int flag, int type, String... data) {
-        if (type == 2) {
-            if (statusType == 0) {
+        if (statusType == 0) {
+            // Both answers prescribe again; they differ only in whether the previous prescription
+            // data is taken over.
+            if (type == 1 || type == 2) {
+                reuseOrderData = type == 2;
                 requestCancel();
-            } else if (statusType == 1 || statusType == 2) {
-                requestRecall();
-            } else if (statusType == 3) {
-                requestSign();
             }
             return;
         }
-        if (type == 1 && statusType == 0) {
-            // prescribe again without the previous prescription data
-            statusType = -1;
-            requestCancel();
+        if (type != 2) {
+            return;
+        }
+        if (statusType == 1 || statusType == 2) {
+            requestRecall();
+        } else if (statusType == 3) {
+            requestSign();
         }
     }
 
@@ -432,21 +441,7 @@
         preBean.compatAddress = info.areaName;
         // order info
         preBean.bizId = info.id;
-        preBean.bizType = order.bizType;
-        preBean.orderType = order.orderType;
-        preBean.orderId = order.id;
-        // drug list
-        if (statusType == 0) {
-            preBean.diagnosis = order.diagnosis;
-            preBean.diagnosisCode = order.diagnosisCode;
-            preBean.drugList = order.drugList;
-            preBean.tcmDosage = order.tcmDosage;
-            preBean.tcmAdmission = order.tcmAdmission;
-        }
-        // The target screen is looked up by name through the application, so the prescribe
-        // activity is resolved at runtime.
-        Class cls = application.resolveClass("RadicPerActivity");
-        ActivityJumper.startActivity(cls, preBean);
+        openPrescribe(preBean);
     }
 
     // online out details to the prescribe page
@@ -469,19 +464,7 @@
         preBean.compatAddress = bean.areaName;
         // order info
         preBean.bizId = order.bizId;
-        preBean.bizType = order.bizType;
-        preBean.orderType = order.orderType;
-        preBean.orderId = order.id;
-        // drug list
-        if (statusType == 0) {
-            preBean.diagnosis = order.diagnosis;
-            preBean.diagnosisCode = order.diagnosisCode;
-            preBean.drugList = order.drugList;
-            preBean.tcmDosage = order.tcmDosage;
-            preBean.tcmAdmission = order.tcmAdmission;
-        }
-        Class cls = application.resolveClass("RadicPerActivity");
-        ActivityJumper.startActivity(cls, preBean);
+        openPrescribe(preBean);
     }
 
     // continuation details to the prescribe page
@@ -511,17 +494,25 @@
         preBean.compatAddress = bean.compatAreaName;
         // order info
         preBean.bizId = bean.id;
+        openPrescribe(preBean);
+    }
+
+    // complete the bean from the stored order and open the prescribe page
+    private void openPrescribe(PreSubmitBean preBean) {
+        // order info; bizId is set by the send methods, because its source differs between them
         preBean.bizType = order.bizType;
         preBean.orderType = order.orderType;
         preBean.orderId = order.id;
         // drug list
-        if (statusType == 0) {
-            preBean.drugList = order.drugList;
+        if (reuseOrderData) {
             preBean.diagnosis = order.diagnosis;
             preBean.diagnosisCode = order.diagnosisCode;
+            preBean.drugList = order.drugList;
             preBean.tcmDosage = order.tcmDosage;
             preBean.tcmAdmission = order.tcmAdmission;
         }
+        // The target screen is looked up by name through the application, so the prescribe
+        // activity is resolved at runtime.
         Class cls = application.resolveClass("RadicPerActivity");
         ActivityJumper.startActivity(cls, preBean);
     }
@@ -530,20 +521,21 @@
     class StatusClickListener implements PrescriptsAdapter.OnClickStatusListener {
         @Override
         public void onStatusClick(RecipeOrderVO data) {
+            if ("REFUSE".equals(data.status) || "RECALL".equals(data.status)) {
+                statusType = 0;
+            } else if ("AUDIT".equals(data.status)) {
+                statusType = 1;
+            } else if ("ISSUE".equals(data.status)) {
+                statusType = 2;
+            } else if ("WAIT_SIGN".equals(data.status)) {
+                statusType = 3;
+            } else {
+                // Any other status has no action, so no dialog opens and the stored order stays.
+                return;
+            }
             // The order is stored before the dialog is shown, because the dialog callback and
             // every later reply work on this field.
             order = data;
-            // A status outside these five leaves statusType as it was after the previous click, so
-            // the dialog shows the prompt for that earlier type.
-            if ("REFUSE".equals(order.status) || "RECALL".equals(order.status)) {
-                statusType = 0;
-            } else if ("AUDIT".equals(order.status)) {
-                statusType = 1;
-            } else if ("ISSUE".equals(order.status)) {
-                statusType = 2;
-            } else if ("WAIT_SIGN".equals(order.status)) {
-                statusType = 3;
-            }
             showTipDialog();
         }
 
